Make picture and video downloads cope with failures. Today one failed request ends a file, a picture selection reports success even when every picture failed, and an empty selection never leaves the downloading state.

A failed request should be repeated a few times, with video progress restarting at zero. If pictures are still missing, show the failure text with a count, and let the same selection fetch only those next time, unless a video has been extracted since. An empty selection should return to ready without a toast. Failed downloads should leave no new file behind, but never delete a video file that already existed. A picture request that cannot be started counts as failed.

The picture path has the most misleading behaviour, so I start there. downloadAll keeps a counter i, and both onFail and onDownloadSuccess increment it before they call notifyProgress. That function only compares size with i, and when they match it shows R.string.download_success. Nothing records whether a callback was a success, so the toast cannot be right when something went wrong.

Take a selection of three pictures where the second request fails. Under the present lines i goes to 1, 2 and 3 whatever the outcomes are, the toast is download_success, and messageData gets true with video_download_select_picture. The user is told everything was saved and has to notice the missing picture in the gallery. Three failures out of three give exactly the same result.

The completion check has a second weakness: it reads selectMap.size inside each callback. The activity passes pictureAdapter.selectedImagesMap straight in, and that is probably the adapter's live map. If the user deselects pictures while the batch runs, the size moves under the counter. With i at 2 and the size dropping from 3 to 1, the two never meet again and the completion message is never posted. Copying the values once at the start removes that dependence.

The empty map is a smaller case of the same kind. Today the Pair with false and video_downloading is posted, the loop body never runs, and no completion follows. I return early with true and video_download_select_picture instead. There is no toast, because nothing was downloaded and nothing failed.

The video path does report failure, but it gives up on the first onFail. createFileIfNeeded has already made the target file by then, and neither onFail nor the catch block removes it, so an empty or truncated video file can stay in the download directory. A short connection loss at 60 percent therefore costs the whole download and leaves a broken file as well.

Both paths need the same thing: try a URL a few times and hear about the result once. I therefore put the request into one private function, downloadFile, which takes the URL, the path, a progress function and a result function. The alternative is a retry loop in each FileDownloadCallback, but that duplicates the attempt counting, and the two copies would drift apart. The result function receives only a Boolean, which is all either caller needs.

I settle on three attempts with a pause of one second before the second and two seconds before the third. An immediate repeat would probably hit the same lost connection. The pause goes through a Handler on the main looper, so no thread is blocked. I do not look at errorCode to decide whether a repeat makes sense, because its values are not defined in this code and a wrong guess would drop downloads that could be saved. The cost is that a permanently missing picture is reported about three seconds later than its first failure would allow, plus the time of the extra requests.

An exception thrown while the request is being started is different. It most likely comes from the address itself, so waiting would not help, and I report it as final at once. That matches what the catch block in startDownload does today. For pictures it is new: downloadAll has no catch now, so such an exception leaves the function and the remaining pictures are never requested. With the shared function it becomes one failed picture in the count.

Each attempt must end exactly once. If get calls back synchronously and then throws as well, a picture would be counted twice and the batch would finish early. An AtomicBoolean per attempt lets only the first outcome through. The batch counter needs similar care, since the callbacks may arrive on different threads and a plain i++ can lose an increment. I move the counting into a small ImageBatch class whose finishImage is synchronized and returns true only for the last picture.

Once the batch knows which URLs are missing, it can do more than report them. After a partial failure the natural reaction is to press download again with the same selection, and today that would save the good pictures a second time. I keep the incomplete batch, and when the next selection contains the same URLs, only the missing ones are requested. The comparison uses a set, so the order of the map does not matter. The kept batch is cleared as soon as it is consulted, so after a complete second run a third press downloads everything again. It is also cleared when requestVideoInfo posts a new list of images, because the user is then starting over.

With the three-picture example, the new lines try the second URL three times, then show the download_failure text followed by (1/3), and still post true so that the screen becomes ready. Pressing download again with the same selection starts a single request. If it succeeds, the toast is download_success. The count refers to the pictures requested in that run, so a second failure would read (1/1). I build the text from the existing string plus digits, so no new resource is needed.

Cleaning up files needs one distinction. A picture path is requested for each entry, so a failed picture's file can simply be deleted. The video path ends in fileName, which can probably be the same for a repeated download, and the comment above createFileIfNeeded says that it creates or gets the file. Deleting blindly could therefore destroy a copy that the user already has. I check whether the file exists before createFileIfNeeded runs, and delete only when this download created it. A failed attempt may still have overwritten part of an older copy, as can happen today, and I leave that alone.

Observers of the video download see little difference. finishedData and downloadingData keep their values until the final result, because showDefaultError is called only then. pageCountData goes back to 0 when a repeated attempt starts, since the file is fetched from the beginning. This relies on FileDownloadCallback writing from the start when the path already exists. That is probably so, because a repeated video download already hands it an existing file, but it should be checked once by hand.

A test should use a fake HttpClient that fails a chosen URL a chosen number of times. Two failures followed by a success must give download_success and three requests for that URL. Three failures must give the failure text with (1/3), no file at that path, and one request on the next call with the same selection. An empty map must post only the Pair with true. For video, a permanent failure must remove a file created by the download but keep one that existed before, and a get that throws must report failure after one attempt.

@@ -5,10 +5,13 @@
  * downloadVideo and startDownload read that address, create the target file and track progress,
  * and showDefaultError ends each download with a toast. downloadWithPermission and
  * downloadIfEnabled act only when the stored oneKeyDownloadVideo flag is set. Every update uses
- * postValue, so it can be sent from any thread.
+ * postValue, so it can be sent from any thread. Videos and images share downloadFile, which
+ * repeats a failed request a few times before the failure is reported.
  */
 package com.fenrelor.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -30,12 +33,26 @@
 import com.fenrelor.R
 import com.fenrelor.entities.VideoExtractEntity
 import org.json.JSONObject
+import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Extracts the video address from a share link and downloads the video and its images
  */
 class VideoExtractViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * How often one file is requested before it counts as failed
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; later pauses are multiples of it
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * True video address
      */
@@ -48,7 +65,7 @@
     val urlData by lazy { MutableLiveData<String>() }
 
     /**
-     * Download progress
+     * Download progress of the video, set back to 0 when a failed request is repeated
      */
     val pageCountData by lazy { MutableLiveData<Int>() }
 
@@ -72,11 +89,23 @@
     val imagesData by lazy { MutableLiveData<List<String>>() }
 
     /**
-     * Picture download prompt
+     * Picture download prompt. The first value is false while images are being downloaded and
+     * true once the batch has ended, whether or not every image was saved.
      */
     val messageData by lazy { MutableLiveData<Pair<Boolean, Int>>() }
 
     val actionEnabledData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Last image batch that ended with missing images, null if there is none to complete
+     */
+    @Volatile
+    private var unfinishedBatch: ImageBatch? = null
+
+    /**
+     * Delays repeated requests
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     /**
@@ -102,40 +131,90 @@
 
 
     /**
-     * Starts one request per selected image URL and ignores the keys. i counts finished requests,
-     * failed or not, so with 3 entries the completion toast and message fire only on the third
-     * callback. An empty map posts only the downloading message and never completes.
+     * Downloads the selected image URLs and ignores the keys. The batch ends once every image is
+     * saved or has finally failed, and the toast tells the two apart. If images are missing, the
+     * next call with the same selection fetches only those. An empty map ends at once without a
+     * toast.
      */
     fun downloadAll(selectMap: Map<Int, String>) {
+        // The caller may change its map while images are loading, so the batch works on a copy.
+        val selected = selectMap.values.toList()
+        if (selected.isEmpty()) {
+            messageData.postValue(Pair(true, R.string.video_download_select_picture))
+            return
+        }
+
         messageData.postValue(Pair(false, R.string.video_downloading))
-        var i = 0
-        selectMap.forEach { entry ->
-            val value = entry.value
-            // Each entry gets its own target path, which its callback captures for the media scan.
+        val batch = createBatch(selected)
+        batch.images.forEach { value ->
+            // Each entry gets its own target path, which is scanned or removed at the end.
             val imageFilePath = PathUtil.getImageFilePath()
 
-            HttpClient.instance.get(value,
-                object : FileDownloadCallback(imageFilePath) {
-                    override fun onFail(errorCode: Int, message: String) {
-                        i++
-                        notifyProgress(i, selectMap.size)
-                    }
-
-                    override fun onDownloadSuccess(path: String) {
-                        FileUtils.notifySystemToScan(imageFilePath)
-                        i++
-                        notifyProgress(i, selectMap.size)
-                    }
-                })
-        }
-    }
-
-    private fun notifyProgress(i: Int, size: Int) {
-        // Acts only when i reaches size, so the posted Pair always carries true as its first
-        // value.
-        if (size == i) {
+            downloadFile(value, imageFilePath) { saved ->
+                if (saved) {
+                    FileUtils.notifySystemToScan(imageFilePath)
+                } else {
+                    File(imageFilePath).delete()
+                }
+                if (batch.finishImage(value, saved)) {
+                    notifyBatchFinished(batch)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the batch for a selection, reduced to the missing images if the same selection
+     * has just ended incomplete
+     */
+    private fun createBatch(selected: List<String>): ImageBatch {
+        val selection = selected.toSet()
+        val unfinished = unfinishedBatch
+        unfinishedBatch = null
+        return if (unfinished != null && unfinished.selection == selection) {
+            ImageBatch(selection, unfinished.missing)
+        } else {
+            ImageBatch(selection, selected)
+        }
+    }
+
+    private fun notifyBatchFinished(batch: ImageBatch) {
+        if (batch.missing.isEmpty()) {
             ToastUtil.showResToast(R.string.download_success)
-            messageData.postValue(Pair(size == i, R.string.video_download_select_picture))
+        } else {
+            // Kept so that the next call with this selection can fetch the missing images.
+            unfinishedBatch = batch
+            val failure = StringUtils.getString(R.string.download_failure)
+            ToastUtil.showToast("$failure (${batch.missing.size}/${batch.images.size})")
+        }
+        messageData.postValue(Pair(true, R.string.video_download_select_picture))
+    }
+
+    /**
+     * Outcome of one image download
+     *
+     * @param selection
+     *          all image URLs the user selected
+     * @param images
+     *          image URLs requested in this batch
+     */
+    private class ImageBatch(val selection: Set<String>, val images: List<String>) {
+
+        val missing = ArrayList<String>()
+
+        private var finished = 0
+
+        /**
+         * Records one finished image and returns true for the last one. Callbacks may arrive on
+         * different threads, so the counting is synchronized.
+         */
+        @Synchronized
+        fun finishImage(url: String, saved: Boolean): Boolean {
+            finished++
+            if (!saved) {
+                missing.add(url)
+            }
+            return finished == images.size
         }
     }
 
@@ -175,6 +254,9 @@
 
         val filePath = PathUtil.getDownloadToolboxDir() + "/" + fileName
 
+        // A file that already exists may be an earlier download, which a failure must not delete.
+        val isNewFile = !File(filePath).exists()
+
         // 创建或获取文件
         if (!FileUtil.createFileIfNeeded(filePath)) {
             // If the file cannot be created, the download stops without a toast or any state
@@ -188,6 +270,56 @@
 
         finishedData.postValue(true)
         downloadingData.postValue(false)
+
+        downloadFile(url!!, filePath, { pageCountData.postValue(it) }) { saved ->
+            if (saved) {
+                // A success reuses showDefaultError with the save-path message, so it ends the
+                // download state exactly as a failure does.
+                FileUtils.notifySystemToScan(filePath)
+                val msg = StringUtils.getString(R.string.video_save_path, filePath)
+                showDefaultError(msg)
+            } else {
+                if (isNewFile) {
+                    File(filePath).delete()
+                }
+                showDefaultError()
+            }
+        }
+    }
+
+    /**
+     * Downloads one file and repeats a failed request until MAX_DOWNLOAD_ATTEMPTS is reached
+     *
+     * @param reportProgress
+     *          receives the progress, and 0 when a request is repeated
+     * @param attempt
+     *          number of this attempt, starting at 1
+     * @param reportResult
+     *          called once at the end, with true if the file was saved
+     */
+    private fun downloadFile(
+        url: String,
+        filePath: String,
+        reportProgress: (Int) -> Unit = {},
+        attempt: Int = 1,
+        reportResult: (Boolean) -> Unit
+    ) {
+        // Only the first outcome counts, even if the request calls back and then throws.
+        val ended = AtomicBoolean(false)
+
+        fun endAttempt(saved: Boolean, canRetry: Boolean) {
+            if (!ended.compareAndSet(false, true)) {
+                return
+            }
+            if (saved || !canRetry || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                reportResult(saved)
+                return
+            }
+            retryHandler.postDelayed({
+                reportProgress(0)
+                downloadFile(url, filePath, reportProgress, attempt + 1, reportResult)
+            }, RETRY_DELAY_MS * attempt)
+        }
 
         try {
             /**
@@ -196,28 +328,23 @@
             HttpClient.instance.get(url,
                 object : FileDownloadCallback(filePath) {
                     override fun onFail(errorCode: Int, message: String) {
-                        showDefaultError()
+                        endAttempt(false, true)
                     }
 
                     override fun onProgressChanged(progress: Int) {
                         super.onProgressChanged(progress)
-                        pageCountData.postValue(progress)
+                        reportProgress(progress)
                     }
 
-                    // A success reuses showDefaultError with the save-path message, so it ends the
-                    // download state exactly as a failure does.
                     override fun onDownloadSuccess(path: String) {
-                        FileUtils.notifySystemToScan(filePath)
-                        val msg = StringUtils.getString(R.string.video_save_path, filePath)
-                        showDefaultError(msg)
+                        endAttempt(true, false)
                     }
 
                 })
         } catch (e: Exception) {
-            // Catches exceptions thrown while the request is being started.
-            showDefaultError()
-        }
-
+            // A request that cannot even be started would fail again, so it is not repeated.
+            endAttempt(false, false)
+        }
     }
 
     /**
@@ -283,6 +410,8 @@
                             AppUtil.onEventKey("getVideoRequstSucess")
                             setVideoUrl(entity.url)
                             urlData.postValue(this@VideoExtractViewModel.videoUrl)
+                            // A new extraction starts over, so no earlier selection is completed.
+                            unfinishedBatch = null
                             imagesData.postValue(entity.imgs)
                         } else {
                             ToastUtil.showToast(entity.msg)
